After the canvas changes size, for example when full-screen mode is toggled, `flushBuffer` keeps reusing the snapshot image it first created. The copied picture is then cropped, or has stale borders. The snapshot should always match the current back buffer's size.

`flushBuffer` creates `snapshot` only when it is null, sizing it from `canvas.getWidth()` and `canvas.getHeight()` at that moment. The comment above the check says so outright. On every later call it draws `backBuffer` into whatever snapshot already exists. `backBuffer` follows the canvas: `resizeBuffer` runs from `sizeChanged` and reallocates it whenever the dimensions differ. So after a resize the two images drift apart. Such a resize can come from `onVisibilityChanged` switching full-screen mode, which changes the usable height on most devices. `getSnapshot` then returns a picture of the wrong size.

As an example, say the first flush happens on a 240x300 canvas, so the snapshot is 240x300. The app then goes full screen and the canvas becomes 240x320, which reallocates the back buffer to 240x320. The next flush draws 240x320 pixels into the 240x300 snapshot and loses the bottom 20 rows. The opposite transition gives a snapshot that is 20 rows taller than the buffer. Those rows keep whatever the previous frame left there.

I want the snapshot sized from `backBuffer` itself, not from the canvas, because the back buffer is what gets copied. Its width and height are exactly what the snapshot must hold, and this also covers a canvas that reports a new size before `sizeChanged` has reallocated the buffer. The check then becomes "null, or width or height differs". When the sizes already match, the existing image is reused as before, so repeated flushes at a stable size still allocate nothing. I considered clearing the snapshot inside `resizeBuffer`. That would change what `getSnapshot` returns between a resize and the next flush, and callers may rely on the old picture staying available until then. Replacing the image at flush time keeps that behaviour.

The early return when `backBuffer` is null stays, so an unbuffered display still never takes a snapshot. The comment about sizing and the method's javadoc describe the old create-once rule, so both need to state the new one. A test should flush, change the canvas size, flush again, and check that `getSnapshot()` reports the new width and height. It should also check that a second flush at an unchanged size returns the same image instance.

@@ -229,16 +229,19 @@
 	}
 
 	/**
-	 * Copies the current back buffer into the snapshot image, creating it if needed.
+	 * Copies the current back buffer into the snapshot image, creating it if needed or replacing it
+	 * when its size no longer matches the back buffer.
 	 */
 	public final void flushBuffer() {
 		if (backBuffer == null)
 			return;
 
-		// The snapshot is sized to the canvas only when first created. Without a back buffer, no
-		// snapshot is taken.
-		if (snapshot == null) {
-			snapshot = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		// The snapshot follows the size of the back buffer, so a canvas resize since the last flush
+		// replaces it. Without a back buffer, no snapshot is taken.
+		int w = backBuffer.getWidth();
+		int h = backBuffer.getHeight();
+		if (snapshot == null || snapshot.getWidth() != w || snapshot.getHeight() != h) {
+			snapshot = Image.createImage(w, h);
 		}
 		Graphics g = snapshot.getGraphics();
 		g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
